The test host can only hand the applet one parameter, "contents", and it only records showDocument calls made with both a URL and a target. If the applet calls the one-argument showDocument, the host's handler fails on the missing argument. Calls to showStatus are silently dropped, so tests cannot check what the applet reports in the browser's status line. The host should accept any set of applet parameters and record every page request and every status message. Existing tests that pass a contents path must keep working unchanged.

The host is a single dynamic proxy that implements both AppletStub and AppletContext. Its handler switches on the method name. For getParameter it answers only when the name is exactly "contents", returning the string passed to the one constructor, and null otherwise. For showDocument it appends args[0] + " " + args[1] to shown. For anything it does not list it returns null. That is enough for the tree and document tests written so far, but it models the browser narrowly in three ways.

First, AppletContext has two showDocument overloads, and both reach the proxy under the same method name. The one-argument form arrives with args of length 1, so args[1] throws ArrayIndexOutOfBoundsException inside the handler. The proxy passes it on unwrapped, because it is unchecked, and it surfaces in the applet's event handling rather than as a clear test failure. A node that opens its page in the current window would probably take that path, and today no test could exercise it.

Second, showStatus falls through to the default branch and disappears. A table-of-contents applet probably uses the status line to show where a node points when the mouse rests on it, and there is no way to assert on that. Third, every applet parameter except contents reads as null. So any behaviour of IncrementalTOC that hangs on another parameter cannot be set up from a test, short of writing a second host.

I keep Host(String contents) with the same meaning, since every existing test constructs the host that way. It delegates to a new constructor taking alternating names and values, so a test can write new Host(new String[] { "contents", "example/contents.txt", "other", "x" }). The values go into a Hashtable of params, and getParameter becomes params.get(args[0]). Hashtable rejects null values, so a null value leaves its name out, and the lookup then returns null exactly as an absent parameter does. That keeps Host((String)null), if anyone writes it, behaving as before. An odd-length array is a mistake in the test, so I throw IllegalArgumentException instead of silently dropping the last name. Name matching stays exact, as the present "contents".equals(args[0]) is, so nothing that answers today answers differently.

I thought about a Map argument or a varargs constructor. A String[] of pairs reads well inline, needs no extra setup in the test, and matches the file's preference for Vector and plain arrays over collections with generics. Hashtable fits alongside the existing Vector.

For showDocument I keep the "url target" record format, because tests compare against it and count entries in shown. For the one-argument form I record the target as _self, which is what that overload means to a browser. So a call with the URL of example/index.html and no target records the URL followed by " _self", where today it throws. A call with "_blank" records the URL followed by " _blank", the same as now. showStatus appends its message to a new Vector, statuses, and returns null as a void method should.

To make assertions short I add lastShown and lastStatus, which return the newest entry or null when there is none. I also add hover, which posts a MOUSE_MOVE event at the same point click uses, row * tree().rowHeight + 1, so that a status test can move the pointer over a row without building the Event by hand. Whether the applet reacts to MOUSE_MOVE with a status message still has to be checked against TreeView. The helper is useful either way, because it also drives any hover highlighting.

The comments change with the code. The class comment now speaks of the given applet parameters and of the status messages, and the comment on shown explains the _self convention for the one-argument form.

Existing callers see no difference. host.shown.size() counts the same calls, and rows, node, click, tree, doc and splitter are untouched. host.codeBase and host.applet are still assigned in the constructor that does the work; the delegating constructor never assigns them, so the final fields remain well defined. Tests worth adding on top of this are a one-argument showDocument producing a single " _self" entry, a parameter other than contents reaching the applet, and statuses staying empty until the pointer moves over the tree.

@@ -6,30 +6,46 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Plays the host for the tests: an AppletStub and AppletContext that give the project's root as
- * the code base and the contents parameter, and record the pages that showDocument opens.
+ * the code base and the given applet parameters, and record the pages that showDocument opens
+ * and the messages that showStatus shows.
  */
 class Host {
 
    final URL codeBase;
    final IncrementalTOC applet = new IncrementalTOC();
    final Frame frame = new Frame();
-   // One "url target" for each showDocument call
+   // The applet's parameters, by name
+   final Hashtable params = new Hashtable();
+   // One "url target" for each showDocument call; the one-argument form gives the target _self
    final Vector shown = new Vector();
+   // One message for each showStatus call
+   final Vector statuses = new Vector();
 
    Host(String contents) throws Exception {
+      this(new String[] { "contents", contents });
+   }
+
+   /** A host whose applet gets the parameters name, value, name, value...; a null value leaves its name out */
+   Host(String[] nameValues) throws Exception {
+      if (nameValues.length % 2 != 0) throw new IllegalArgumentException("names and values must pair up");
+      for (int i = 0; i < nameValues.length; i += 2) {
+	 if (nameValues[i + 1] != null) params.put(nameValues[i], nameValues[i + 1]);
+      }
       codeBase = new File("").getAbsoluteFile().toURI().toURL();
       Object stub = Proxy.newProxyInstance(Host.class.getClassLoader(),
 	 new Class[] { AppletStub.class, AppletContext.class }, (proxy, method, args) -> {
 	    switch (method.getName()) {
 	    case "getCodeBase": case "getDocumentBase": return codeBase;
-	    case "getParameter": return "contents".equals(args[0]) ? contents : null;
+	    case "getParameter": return params.get(args[0]);
 	    case "getAppletContext": return proxy;
 	    case "getImage": return Toolkit.getDefaultToolkit().getImage((URL)args[0]);
-	    case "showDocument": shown.addElement(args[0] + " " + args[1]); return null;
+	    case "showDocument": shown.addElement(args[0] + " " + (args.length > 1 ? args[1] : "_self")); return null;
+	    case "showStatus": statuses.addElement(args[0]); return null;
 	    case "isActive": return true;
 	    default: return null;
 	    }
@@ -40,6 +56,11 @@
       frame.addNotify();
       applet.init();
       applet.validate();
+   }
+
+   /** The last "url target" that showDocument got, or null if it got none */
+   String lastShown() {
+      return shown.isEmpty() ? null : (String)shown.lastElement();
    }
 
    KSLSplitterPanel splitter() {
@@ -71,7 +92,17 @@
       tree().postEvent(e);
    }
 
+   /** A mouse move onto a visible row, at x */
+   void hover(int row, int x) {
+      tree().postEvent(new Event(tree(), 0, Event.MOUSE_MOVE, x, row * tree().rowHeight + 1, 0, 0));
+   }
+
    TreeNode node(int row) {
       return (TreeNode)tree().visibleRows().elementAt(row);
    }
+
+   /** The last message that showStatus got, or null if it got none */
+   String lastStatus() {
+      return statuses.isEmpty() ? null : (String)statuses.lastElement();
+   }
 }
